When the alarm stream is muted, or when both the configured ring file and the default tone fail to load, the reminder player is left with a MediaPlayer that was never prepared. The alert screens still ask it for its duration and later stop it. MediaPlayer rejects both calls in that state, and getDuration fails outright if the error listener has already dropped the player.

A silent or failed reminder should behave calmly. Asking for the duration should give 0 when no sound is playing or the length is unknown. Stopping should release the player without calling stop on a player that was never prepared.

Today play creates a fresh MediaPlayer, sets its data source and hands it to prepareAndStart. That method reads the alarm stream volume and only calls prepare and start when the volume is not 0. When the volume is 0, the player stays in the initialized state: it has a data source but was never prepared. The fallback path has a similar gap. If setDataSource or prepare throws, the catch resets the player and retries with the default alarm tone. If that also throws, the inner catch swallows it, so the player may be idle or initialized. In every one of these cases play still vibrates and sets playing to true.

Nothing records whether preparation actually happened. The callers start the player and soon call getDuration, which calls this.player.getDuration() with no check. On MediaPlayer, getDuration is only valid from the prepared state onward. On an idle or initialized player it is an invalid-state call, probably reported through the error callback, and the value it returns means nothing. If PlayerErrorListener has already released the player and set it to null, which the comment in stop says can happen, getDuration throws a NullPointerException. stop guards against the null player, but it calls this.player.stop() whenever the player exists, and stop is also invalid on a player that was never prepared.

The root cause is that the object knows whether it is playing but not whether its player reached the prepared state. I want prepareAndStart to report that. It will return true only after prepare and start both succeed, and false when the muted stream makes it skip them. play keeps the result in a package-private prepared field, next to playing. Both call sites assign it, the first try and the retry with the default tone. The catch sets prepared back to false after reset, because reset returns the player to idle whatever happened before.

I considered catching IllegalStateException inside getDuration and stop instead. The code already sets a pattern against that: stop checks the player rather than relying on exceptions. A flag also keeps the invalid call from reaching MediaPlayer at all, which matters because MediaPlayer may report the call through the error callback instead of throwing. A local check on the volume in getDuration would also fall short, since it would miss the case where both data sources failed.

With the flag in place, getDuration returns 0 when the player is null or not prepared. Otherwise it asks the player as before. MediaPlayer reports -1 when the length is not available, so I also map a negative result to 0. The callers then always get a non-negative millisecond count. stop keeps its structure: it still releases and nulls the player whenever one exists, but it only calls player.stop() when prepared is true, and it clears prepared afterwards. play begins with stop(), so every new play starts from prepared false, and the ReminderHandler stop-then-replay cycle on focus loss and regain goes through the same path.

Take a muted alarm stream with volume 0. Today start leads to play, the player stays initialized and playing becomes true. getDuration then calls MediaPlayer.getDuration in an invalid state, and stop later calls MediaPlayer.stop in an invalid state. Under the new lines, prepareAndStart returns false, getDuration returns 0 without touching the player, and stop skips player.stop() and only releases. Now take a normal case with a non-zero volume and a valid ring file. Prepare and start succeed, prepared is true, getDuration returns the player's duration as it does today, and stop stops and releases as before. The Math.ceil conversion stays the same for that path.

Edge cases include the error listener nulling the player while prepared is still true. The null check in getDuration covers that, and stop already checks for null. A start that throws after a successful prepare leaves prepared false, because the assignment never runs. The player then goes to the retry, which resets it anyway. The comments on prepareAndStart, on the fallback in play, and on getDuration must be updated, since they describe the old void method and a getDuration that needs an existing player.

A test should pin down three things. With the alarm volume at 0, getDuration after start returns 0 and stop does not call MediaPlayer.stop. After stop, getDuration returns 0 instead of throwing. With an audible volume and a valid file, getDuration still matches the player's duration.

@@ -30,6 +30,11 @@
 	 */
 	protected boolean canResume = true;
 	boolean playing = false;
+	/**
+	 * True only while the current player has been prepared and started. A muted alarm stream or a
+	 * failed setup leaves the player unprepared, where MediaPlayer rejects stop and getDuration.
+	 */
+	boolean prepared = false;
 	private final int focusMessage = 2;
 	Context context;
 	private Vibrator vibrator;
@@ -43,9 +48,10 @@
 
 	/**
 	 * Skips prepare and start when the alarm stream volume is 0. A muted alarm stream plays
-	 * nothing, while play still vibrates and sets playing.
+	 * nothing, while play still vibrates and sets playing. Returns true only when the player was
+	 * prepared and started.
 	 */
-	private void prepareAndStart(MediaPlayer player) throws IOException {
+	private boolean prepareAndStart(MediaPlayer player) throws IOException {
 		AudioManager audio = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio
@@ -55,7 +61,9 @@
 			player.setLooping(true);
 			player.prepare();
 			player.start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -78,15 +86,17 @@
 		this.player.setOnErrorListener(new PlayerErrorListener(this));
 		try {
 			this.player.setDataSource(this.context, uri);
-			prepareAndStart(this.player);
+			this.prepared = prepareAndStart(this.player);
 		} catch (Exception e) {
 			// If setup fails, the player is reset and retried with the default alarm tone. playing
-			// still becomes true, so stop will release it.
+			// still becomes true, so stop will release it. If the retry fails too, prepared stays
+			// false.
 			try {
 				this.player.reset();
+				this.prepared = false;
 				this.player.setDataSource(this.context,
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				prepareAndStart(this.player);
+				this.prepared = prepareAndStart(this.player);
 			} catch (Exception ex) {
 			}
 		}
@@ -101,10 +111,15 @@
 			this.playing = false;
 			// PlayerErrorListener may already have released the player and set it to null.
 			if (this.player != null) {
-				this.player.stop();
+				// MediaPlayer.stop is only valid on a prepared player; an unprepared one is just
+				// released.
+				if (this.prepared) {
+					this.player.stop();
+				}
 				this.player.release();
 				this.player = null;
 			}
+			this.prepared = false;
 		}
 		// The vibrator and audio manager are null before start, so stop can be called first
 		// without failing.
@@ -125,11 +140,18 @@
 	}
 	
 	/**
-	 * Returns the current player's duration in milliseconds, so it needs a player that exists,
-	 * after play and before stop or an error.
+	 * Returns the current player's duration in milliseconds. Returns 0 when there is no prepared
+	 * player (before play, after stop or an error, or on a muted alarm stream) or when the length
+	 * is unknown.
 	 */
 	public int getDuration() {
+		if (this.player == null || !this.prepared) {
+			return 0;
+		}
 		long milliSeconds =this.player.getDuration();
+		if (milliSeconds < 0) {
+			return 0;
+		}
 		return (int) Math.ceil(milliSeconds);
 				
 	}
